CommandReplyBuffer handles its two output streams with near-identical copies of the same code. Each getter repeats the list-to-array conversion, and toString repeats the prefixed-line loop. The default reader thread label is a field initializer that one constructor overwrites while the other leaves it alone, so the fields cannot be final. This makes the class harder to read and easy to let drift between stdout and stderr. Simplify it so each behaviour is written once. Every observable result must stay exactly as it is today, including the toString text and the thread labels.

The class collects what a running command writes. handleCommandReply appends each stdout line to replyLines, and handleCommandError appends each stderr line to errorLines. Both lists are declared as ArrayList fields. getReplyLines and getErrorLines each turn their list into a fresh String array with the same toArray(new String[size]) expression. toString runs two loops of the same shape, one writing "\nReply" before every stdout line and one writing "\nError>" before every stderr line.

The duplication is small but real. Every behaviour that applies to "the lines of a stream" is written twice, once per list. If someone changes how one stream is turned into an array or text, nothing reminds them to change the other. The two loops in toString already differ in spacing, "String line : replyLines" against "String line: errorLines", which is a small sign that they have been edited separately.

The constructors have a similar wrinkle. threadLabel starts as "ExeCommand" through a field initializer. The labelled constructor overwrites it, and the no-argument constructor has an empty body that relies on the initializer. Because of this, threadLabel cannot be final, and the default value sits inside a mutable field rather than being named. The field comment already calls it the name used when no label is given, so it really is a constant.

My plan has a few parts. First, the default label becomes a private static final constant, and the no-argument constructor delegates to the labelled one with it. Then threadLabel can be final and is set in exactly one place. Second, the two list fields become final and are typed as List<String>. They are never reassigned, and nothing outside the class sees their type, because the getters return arrays. Third, a private static helper converts a list into an array, and both getters call it. Fourth, a second private static helper appends a list's lines to a StringBuilder behind a given prefix. toString calls it once per stream, with the prefixes held in two named constants. Typing the fields as List needs an import of java.util.List. ArrayList stays imported for the initializers.

I consider merging the two lists into a single map keyed by stream, but that goes too far. The listener interface has separate reply and error callbacks, noErrorLines counts only stderr, and callers ask for each stream by name. A map would replace two clear fields with lookups and gain nothing. Small static helpers that take the list as a parameter remove the repetition and leave the fields and public methods as they are.

The toString output must not change, and that includes its odd detail. The reply prefix is "\nReply" with no ">", unlike "\nError>". That looks like an oversight, but someone may be matching the text, and the task is purely a simplification. So REPLY_PREFIX holds exactly "\nReply" and ERROR_PREFIX holds exactly "\nError>". The comment in toString still says reply lines are written first and error lines after them, and the order of the two appendLines calls keeps that true.

Here is an example. A buffer receives stdout lines "a" and "b" and a stderr line "x". Today toString builds "\nReplya\nReplyb\nError>x": the first loop appends "\nReply" plus each reply line, then the second appends "\nError>" plus the error line. Afterwards appendLines does the same thing in the same order, so the string is identical. getReplyLines gives {"a", "b"} before and after, and getErrorLines gives {"x"}. For a buffer that received nothing, both getters return an empty array, since toArray on an empty list with a zero-length array gives back that empty array. noErrorLines returns 0 and toString returns "".

Thread labels also keep their values. new CommandReplyBuffer("PingCommand") stores "PingCommand" exactly as before. new CommandReplyBuffer() now reaches "ExeCommand" through this(DEFAULT_THREAD_LABEL) instead of the initializer, so getThreadLabel returns the same text. A null passed to the labelled constructor is still stored as null, as it is today; I am not adding a check, since that would change behaviour. The comment on getThreadLabel about the "ExeCommand" default stays accurate.

The threading note in handleCommandReply says the lists are plain ArrayLists that should be read only after waitForCommand returns. That is still true, because the fields are still initialised with new ArrayList<>(); only their declared type changes. I leave both callbacks untouched. The same goes for noErrorLines, which operating-system helpers probably use to detect a failed date or time command, and for setError, setWarning and handleCommandFinished.

A test should pin down the invariants the refactor must keep. It should feed a few reply and error lines through the two callbacks, then check that getReplyLines and getErrorLines return them in arrival order as new arrays. It should check that toString equals the concatenation with "\nReply" and "\nError>" prefixes, with reply lines first. It should check that both constructors report the expected thread label, including "ExeCommand" for the no-argument one. An empty buffer should give empty arrays, a zero error count and an empty string.

@@ -3,6 +3,7 @@
 import com.dratetro.af.datatypes.LogMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of the CommandReplyListener interface that adds the
@@ -13,9 +14,17 @@
     /**
      * Used as the reader thread's name when no label is given to the constructor.
      */
-    private String threadLabel = "ExeCommand";
-    private ArrayList<String> replyLines = new ArrayList<>();
-    private ArrayList<String> errorLines = new ArrayList<>();
+    private static final String DEFAULT_THREAD_LABEL = "ExeCommand";
+
+    /** Prefix written before each stdout line by toString(). */
+    private static final String REPLY_PREFIX = "\nReply";
+
+    /** Prefix written before each stderr line by toString(). */
+    private static final String ERROR_PREFIX = "\nError>";
+
+    private final String threadLabel;
+    private final List<String> replyLines = new ArrayList<>();
+    private final List<String> errorLines = new ArrayList<>();
 
     /**
      * Constructor.
@@ -25,9 +34,10 @@
     }
 
     /**
-     * Constructor.
+     * Constructor; the reader thread is named with the default label.
      */
     public CommandReplyBuffer() {
+        this(DEFAULT_THREAD_LABEL);
     }
 
     /** {@inheritDoc} */
@@ -49,11 +59,15 @@
      * if there were none.
      */
     public String[] getReplyLines() {
-        return replyLines.toArray(new String[replyLines.size()]);
+        return toArray(replyLines);
     }
     
+    /**
+     * Returns a new array holding the stderr lines gathered so far, in arrival order; it is empty
+     * if there were none.
+     */
     public String[] getErrorLines() {
-        return errorLines.toArray(new String[errorLines.size()]);
+        return toArray(errorLines);
     }
 
     /** No action taken. */
@@ -92,13 +106,25 @@
         // Reply lines are written first and error lines after them, each on its own line with its
         // own prefix.
         StringBuilder buff = new StringBuilder();
-        for (String line : replyLines)
-            buff.append("\nReply").append(line);
-        
-        for (String line: errorLines)
-            buff.append("\nError>").append(line);
-        
+        appendLines(buff, REPLY_PREFIX, replyLines);
+        appendLines(buff, ERROR_PREFIX, errorLines);
         return buff.toString();
     }
 
+    /**
+     * Copies the given lines into a new array in their collected order; the array is empty if
+     * there are no lines.
+     */
+    private static String[] toArray(List<String> lines) {
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Appends each of the given lines to the buffer, preceded by the prefix.
+     */
+    private static void appendLines(StringBuilder buff, String prefix, List<String> lines) {
+        for (String line : lines)
+            buff.append(prefix).append(line);
+    }
+
 }
